When a command round trip fails, a CmdCallback subclass gets no counterpart to onData, and the CallBackListener gets a message that does not say how far the command got. A control screen therefore cannot tell an order that never left the phone from one the device may already have carried out. Two failures are not reported at all: an accepted reply whose result is missing or is not hex, and a device reply that cannot be converted to dataClz. Subclasses should be able to learn of every failure, the step it happened in, and whether the device may have been reached. The two silent failures should also reach the listener. Existing subclasses and listeners must keep working unchanged.

The class drives a chain: a first server reply, an order taken from its result, a send to the device, a parse of what the device returns, and a conversion to D. Success has a clear end, because onData is abstract and every subclass must say what to do with the data. Failure has no such place. It goes to callBackListener if someone has set one, and otherwise ends in a log line.

Even with a listener the information is thin. The three notify sites all call callBackListener.onError with the message text and the MSmartErrorMessage, and nothing else. A refused first request, a failed send and a failed parse look alike apart from whatever the message holds. For a query that hardly matters, since asking again is harmless. For a control command it matters a lot: after a refused request nothing has gone to the device, while after a failed parse the device has already answered and may have acted.

Two failures do not reach the listener at all. In sendCmd the result string goes straight into hex2ByteArray, which throws NumberFormatException on a token that is not hex and cannot take null either. In the parse callback, convertObject runs with nothing around it, so any exception it raises leaves through the parser's callback. In both cases the round trip simply stops from the listener's point of view, and a screen waiting for an outcome keeps waiting.

Take a reply with errCode "0" and result "01,zz". Today hex2ByteArray throws on "zz", the exception leaves sendCmd and then onComplete, and neither onData nor the listener hears anything. With the new code, decodeOrder returns null, and a message with code -2 and text "result is not comma-separated hex: 01,zz" goes to onFailed with Stage.DECODE and then to the listener's onError. RequestUtils.send is never called. A result of "01,02,a0" still becomes the bytes 0x01, 0x02 and 0xA0 and is sent as before.

I want the steps named as a type and not as strings or more integers, so Stage is an enum in the order the steps run: REQUEST, DECODE, SEND, PARSE, CONVERT. Each carries one flag, read through mayHaveReachedDevice. REQUEST and DECODE come before the order is handed over, so they answer false. The other three answer true. SEND has to be on the cautious side, because a send that reports an error may still have delivered the bytes before the answer got lost.

A refused request and a first request that fails outright share REQUEST. Both already arrive through onError, one from the SDK and one from onComplete with code -1, and from the device's side they mean the same thing: no order was sent. Splitting them would mean bypassing onError for the refused case, and a subclass that overrides onError would then stop seeing refusals. I keep that route as it is.

The obvious alternative is to put the stage on CallBackListener. Another parameter on its onError would break every anonymous listener the zone helpers and models create. A second method on the interface would do the same unless it were a default method, which depends on how the Android build treats Java 8 interfaces. A getter on the callback holding the last failed stage is also possible, but it is mutable state that a reused callback could leave stale. An overridable method with an empty body avoids all of that.

So onFailed sits beside onData as its counterpart, taking the stage and the message. It is not abstract, because callers already subclass CmdCallback anonymously with only the success side in mind, and those classes have to go on compiling. Those who care about the outcome of a control command override it; for everyone else it does nothing.

All notifications go through one private method, notifyFailed, which calls onFailed first and then the listener if there is one. The listener still receives getErrorMessage and the same message object. Since onFailed is empty by default, an existing listener sees the same calls for the failures it already hears about. The log lines stay at their sites, because their wording differs from step to step and someone may well search for it.

For the decode step I leave hex2ByteArray alone. It is public, the unit test calls it directly, and throwing on bad input is a reasonable contract for a converter. The private decodeOrder wraps it and turns both a missing result and a malformed one into null, which sendCmd reports. An empty result is neither: it still yields an empty array and still goes on to the send. Whether an empty order ever makes sense is a separate question, and I do not want to change what gets sent here.

The decode failure should carry the reply it came from, the way the non-zero errCode message already carries its bundle. That is why sendCmd takes the bundle as a further argument. It is private, so only onComplete has to follow. The two new codes, -2 and -3, differ from the -1 used for a refused request, so a plain listener that only looks at the message can still tell them apart. The SDK may use small negative codes of its own, which still has to be checked; the stage is the reliable signal.

In the conversion step the try covers only convertObject. I deliberately keep onData outside it, because a bug in a subclass's onData is not a failed conversion and should not be reported as one. RuntimeException is the right width: the call compiles today without handling a checked exception, so nothing else but an Error can come out of it. If convertObject returns null, that null still goes to onData as it does now. For a callback built with Bundle.class the conversion does not run, so CONVERT cannot occur there.

One thing listeners will notice beyond the new reports is how onError combines with onSuccess. onSuccess means that the device's bytes came back, not that they made sense, so a listener can get onError for a bad reply and onSuccess for the same round trip. That is already possible for a parse failure and now also holds for a failed conversion. Changing when onSuccess fires would alter what the control helpers receive today, so I only state it in the listener's comment, along with the two new causes of onError.

Tests can pin down the early steps with the null device the existing unit test uses, because decoding happens before dev is read. A non-zero errCode should give exactly one onFailed with REQUEST and one listener onError. Results of "01,zz" and null should each give DECODE, code -2 and no exception, and onFailed should come before the listener. The same "01,zz" without a listener should still reach onFailed. A check that mayHaveReachedDevice is false for REQUEST and DECODE and true for the rest protects the part a control screen would rely on. SEND, PARSE and CONVERT need the static helpers replaced in a test, which is probably a job for a later one.

@@ -30,6 +30,56 @@
 
     public static final String DO_CTRL = "doCtrl";
     public static final String DO_QUERY = "doQuery";
+
+    /**
+     * Error code for a reply with errCode "0" whose result is missing or is not comma-separated
+     * hex. A non-zero errCode keeps the code -1.
+     */
+    public static final int ERR_BAD_ORDER = -2;
+    /**
+     * Error code for a parsed device reply that could not be converted to dataClz.
+     */
+    public static final int ERR_BAD_REPLY = -3;
+
+    /**
+     * The steps of one round trip, in the order they run. onFailed receives the step that failed.
+     */
+    public enum Stage {
+        /**
+         * The first request failed, or the server answered it with a non-zero errCode.
+         */
+        REQUEST(false),
+        /**
+         * The server accepted the request, but its result could not be turned into order bytes.
+         */
+        DECODE(false),
+        /**
+         * The order was handed to RequestUtils.send, which reported an error.
+         */
+        SEND(true),
+        /**
+         * The device answered, but its reply could not be parsed.
+         */
+        PARSE(true),
+        /**
+         * The device reply was parsed, but could not be converted to dataClz.
+         */
+        CONVERT(true);
+
+        private final boolean orderHandedOver;
+
+        Stage(boolean orderHandedOver) {
+            this.orderHandedOver = orderHandedOver;
+        }
+
+        /**
+         * False means that no order was sent, so the device cannot have acted on it. True also
+         * covers a failed send, because the order may have arrived before the error.
+         */
+        public boolean mayHaveReachedDevice() {
+            return orderHandedOver;
+        }
+    }
     /**
      * Only copied into log lines and into sendCmd's parameter, which also only logs it; of the
      * constructors, only the four-argument one changes it.
@@ -47,8 +97,8 @@
      */
     public Class<D> dataClz;
     /**
-     * Optional; each notify site checks for null, so without a listener failures are only logged
-     * while onData still receives successful replies.
+     * Optional; it is checked for null before each use. Without a listener a failure is logged
+     * and still reaches onFailed, and onData still receives successful replies.
      */
     private CallBackListener callBackListener;
     /**
@@ -59,8 +109,9 @@
     @Override
     public void onError(MSmartErrorMessage errorMessage) {
         L.e("zzb CmdCallback", " requestId = " + requestId + "   onError: operateType=" + operateType + " -- cmdType = " + dataClz.getSimpleName() + "    msg=" + errorMessage.toString());
-        // The listener's errorMsg argument receives the message text here, as at every call site.
-        if (callBackListener != null) callBackListener.onError(errorMessage.getErrorMessage(), errorMessage);
+        // Reached when the first request fails and, through onComplete, for a non-zero errCode.
+        // No order has been sent in either case.
+        notifyFailed(Stage.REQUEST, errorMessage);
     }
 
     public CmdCallback(Device dev, Class<D> dataClz) {
@@ -101,9 +152,9 @@
         // Only errCode "0" continues. Any other code is logged and goes to the listener as an
         // error carrying the reply's errMsg.
         if (Objects.equals(resultModel.getErrCode(), "0")) {
-            // Only the result string goes on; errCode and errMsg play no further part on this
-            // path.
-            sendCmd(dev, operateType, resultModel.getResult());
+            // The result string is the order. The bundle goes along only so that a result that
+            // cannot be decoded is reported together with the reply it came in.
+            sendCmd(dev, operateType, resultModel.getResult(), bundle);
         } else {
             L.e("zzb CmdCallback", " requestId = " + requestId + "   onComplete: operateType=" + operateType + " -- cmdType = " + dataClz.getSimpleName() + " resultModel = " + resultModel);
             // -1 is the code given to a non-zero errCode; the original bundle travels inside the
@@ -112,11 +163,30 @@
         }
     }
 
-    private void sendCmd(Device dev, String operateType, String translatedHexDataFromOrder) {
+    /**
+     * Returns the order bytes, or null when the result is missing or holds a token that is not
+     * hex. An empty result still yields an empty array.
+     */
+    private byte[] decodeOrder(String translatedHexDataFromOrder) {
+        if (translatedHexDataFromOrder == null) return null;
+        try {
+            return hex2ByteArray(translatedHexDataFromOrder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendCmd(Device dev, String operateType, String translatedHexDataFromOrder, Bundle reply) {
         L.d("zzb CmdCallback", " requestId = " + requestId + "   sendCmd : operateType=" + operateType + " -- cmdType = " + dataClz.getSimpleName() + " translatedHexDataFromOrder = " + translatedHexDataFromOrder);
 
         //1 用户中心http的回调数据转换成字符串，传输的是第二步 0x44协议lua解析出的数据，这个是lua src layer解析出的数据
-        byte[] bytes = hex2ByteArray(translatedHexDataFromOrder);
+        byte[] bytes = decodeOrder(translatedHexDataFromOrder);
+        if (bytes == null) {
+            // Nothing is sent: the round trip ends here, before the device is involved.
+            L.e("zzb CmdCallback", " requestId = " + requestId + "   sendCmd decode failed: operateType=" + operateType + " -- cmdType = " + dataClz.getSimpleName() + " result = " + translatedHexDataFromOrder);
+            notifyFailed(Stage.DECODE, new MSmartErrorMessage(ERR_BAD_ORDER, "result is not comma-separated hex: " + translatedHexDataFromOrder, reply));
+            return;
+        }
 
         //2 发送给后台
         RequestUtils.send(dev.getDeviceId(), bytes, new MSmartDataCallback<byte[]>() {
@@ -133,7 +203,7 @@
             @Override
             public void onError(MSmartErrorMessage msg) {
                 L.e("zzb CmdCallback", " requestId = " + requestId + "   sendCmd onError: operateType=" + operateType + " -- cmdType = " + dataClz.getSimpleName() + " msg = " + msg.toString());
-                if (callBackListener != null) callBackListener.onError(msg.getErrorMessage(), msg);
+                notifyFailed(Stage.SEND, msg);
             }
         });
 
@@ -188,7 +258,15 @@
                 if (dataClz.getSimpleName().contains("Bundle")) {
                     replyData = (D) data;
                 } else {
-                    replyData = HttpResponseConvertUtil.convertObject(dataClz, data);
+                    // Only the conversion is guarded; an exception thrown by onData itself is not
+                    // a conversion failure and still propagates.
+                    try {
+                        replyData = HttpResponseConvertUtil.convertObject(dataClz, data);
+                    } catch (RuntimeException e) {
+                        L.e("zzb CmdCallback", " requestId = " + requestId + "   onCmdReplied convert failed: operateType=" + operateType + " -- cmdType = " + dataClz.getSimpleName() + " e = " + e);
+                        notifyFailed(Stage.CONVERT, new MSmartErrorMessage(ERR_BAD_REPLY, "reply cannot be converted to " + dataClz.getSimpleName() + ": " + e, data));
+                        return;
+                    }
                 }
 
                 L.i("zzb CmdCallback", " requestId = " + requestId + "   onCmdReplied onComplete: operateType=" + operateType + " -- cmdType = " + dataClz.getSimpleName() + " Data = " + data);
@@ -198,15 +276,34 @@
             @Override
             public void onError(MSmartErrorMessage msg) {
                 L.e("zzb CmdCallback", " requestId = " + requestId + "   onCmdReplied onError: operateType=" + operateType + " -- cmdType = " + dataClz.getSimpleName() + " msg = " + msg.toString());
-                // A parse failure reaches only the listener; onData is not called.
-                if (callBackListener != null) callBackListener.onError(msg.getErrorMessage(), msg);
+                // A parse failure reaches onFailed and the listener; onData is not called.
+                notifyFailed(Stage.PARSE, msg);
             }
         }, requestId);
     }
 
     /**
-     * onSuccess fires once the device reply bytes come back; onError fires on a non-zero errCode,
-     * a send failure or a parse failure.
+     * Counterpart of onData: called once for a failed round trip, before the listener, with the
+     * step that failed. Does nothing by default; a subclass overrides it to react, for example to
+     * repeat a control command only when stage.mayHaveReachedDevice() is false. A subclass that
+     * overrides onError without calling super gets no Stage.REQUEST here.
+     */
+    public void onFailed(Stage stage, MSmartErrorMessage msg) {
+    }
+
+    /**
+     * Every failure of the round trip ends here. The subclass hears of it first, as onData does
+     * on success; the listener's errorMsg argument receives the message text.
+     */
+    private void notifyFailed(Stage stage, MSmartErrorMessage msg) {
+        onFailed(stage, msg);
+        if (callBackListener != null) callBackListener.onError(msg.getErrorMessage(), msg);
+    }
+
+    /**
+     * onSuccess fires once the device reply bytes come back; onError fires on a failure at any
+     * Stage. onSuccess says nothing about the content of the reply, so a round trip that fails at
+     * PARSE or CONVERT can give both calls.
      */
     public interface CallBackListener {
         void onSuccess(byte[] data);
